When printing the data-gap report fails, the only sign is a stack trace on the console. Whoever opens the output finds it empty or cut off, and can take that for a report without gaps. The output itself should say in German, after the report's name, whether the report could not be created or broke off partway. Callers of printing should still get no exception.

In printReport, the construction of ReportDataGap, the call to setReportListener and the call to print all sit in one try block, and the catch does nothing but ex.printStackTrace(). The method returns void, so the caller probably has no way to tell a failed run from a good one, and the Writer holds whatever had arrived by then. For this report that is especially misleading: a short or empty result reads like good news, because few gaps are what the reader hopes for.

I want the notice in the output itself, since that is the one thing the reader is sure to look at. Rethrowing would be more direct, but printReport declares no checked exception and callers rely on it returning quietly. Going through the ReportListener is another candidate, but I would have to check what it offers for failures. Collecting the output in memory and passing it on only when complete would also avoid a half report, yet it would discard rows that are still useful and would change how the caller's writer is treated if print flushes or closes it. So print keeps writing straight to the given writer, and only the failure path gains something.

There are two different failures, and the reader should be able to tell them apart. A local flag, started, becomes true immediately before r.print(writer). Suppose the ReportDataGap constructor throws: today the writer receives nothing at all; with the change it receives the value of getName() followed by ": Der Bericht konnte nicht erstellt werden." and a line break. Suppose instead print writes "a;b" and then throws: today the output ends at "a;b"; with the change a line break follows, then the name and ": Die Ausgabe wurde abgebrochen, der Bericht ist unvollständig." If print throws before its first character, the second wording still holds, only with a blank line ahead of it.

The notice is plain text without markup or semicolons, so it should stay readable in either HTML or CSV, although a break in the middle of an HTML tag could still hide it. I leave the exception's message out, because it may contain characters that upset either format; the stack trace still has the details. The failure may also come from the writer itself, for instance a closed stream or a null reference. Writing the notice then fails too, so writeFailureNotice catches Exception, not just IOException, and prints it. That way printReport stays as quiet towards its caller as before. The flush is there because a caller's buffer could otherwise keep the notice back.

The comment in printReport says failures are only printed, which stops being true, so it has to change as well. A test should pin down both wordings, the leading line break in the second case, that text already written survives, that a successful print gains no extra text, and that a writer which always throws lets no exception out. It still has to be checked whether print swallows some errors internally; those would not reach this catch and would leave no notice.

@@ -61,13 +61,17 @@
 
 	@Override
 	public void printReport(ReportListener listener, Report report,	Writer writer) {
+		boolean started=false;
 		try {
-			// Unlike executeReport, no directory check runs here and failures are only printed.
+			// Unlike executeReport, no directory check runs here and failures do not reach the
+			// caller: the stack trace is printed and a notice is left in the output.
 			ReportDataGap r=new ReportDataGap(report);
 			r.setReportListener(listener);
+			started=true;
 			r.print(writer);
 		} catch(Exception ex) {
 			ex.printStackTrace();
+			writeFailureNotice(writer, started);
 		}
 	}
 
@@ -118,5 +122,26 @@
 	public JDialog check(JFrame frame, Report report) {
 		return null;
 	}
+
+	/**
+	 * Leaves a line in the output of a failed report, so that an empty or cut off
+	 * output is not taken for a report without gaps.
+	 * The text is free of markup and separators, as it may end up in HTML or CSV.
+	 * @param writer the output of the report
+	 * @param started true if the report may already have written a part of its output
+	 */
+	private void writeFailureNotice(Writer writer, boolean started) {
+		try {
+			if(started) {
+				writer.write("\n"+getName()+": Die Ausgabe wurde abgebrochen, der Bericht ist unvollständig.\n");
+			} else {
+				writer.write(getName()+": Der Bericht konnte nicht erstellt werden.\n");
+			}
+			writer.flush();
+		} catch(Exception ex) {
+			// The writer itself may be the cause of the failure.
+			ex.printStackTrace();
+		}
+	}
 	
 }
